Blaster bolts ignore water completely. A lethal bolt fired into a lake or pond flies on underwater and still hits anything submerged at full damage. On clients the bolt keeps drawing under the surface, because the client only stops at solid blocks. Water should stop every bolt: a lethal bolt should flash to steam at the surface and do no harm. A stun bolt that strikes water should discharge into the living things standing in that water nearby. Solid blocks and entities in front of the surface must still be hit as they are today.

Today a bolt moves by hand because `noPhysics` is set. Each server tick it asks `ProjectileUtil.getHitResultOnMoveVector` for the first entity or block along the step from `position()` to `position().add(getDeltaMovement())`. If that is not a miss and the impact event does not cancel it, the bolt calls `onHit`. Nothing in that path looks at fluids. The client side is just as dry: it clips with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and it only sets `spent` when a solid collider is in the way. So a bolt that crosses a water surface behaves as if the water were air, on both sides.

This shows up in play. A shot aimed into a pond at a submerged mob still lands with the weapon's damage. A stun shot does the same with the crippling effects. The bolt keeps glowing its way through the water for the rest of its 40-tick life. Any shooter who is itself underwater fires at full effect as well. For an energy bolt that already leaves smoke and a scorch mark on blocks, water is the one surface it should obviously react to.

My fix is a second, water-aware clip on each server step, taken before the impact event runs. I clip the same segment with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.WATER`. That returns the nearer of a solid block face or a water surface. A plain dry block that comes first is not my business, since the existing hit test already owns it. So I count the result as water only when the fluid state at the returned block position is in `FluidTags.WATER`. A waterlogged block therefore counts as wet, and a bolt that meets one steams against it rather than leaving a scorch mark. I think that is right, because a decal on a submerged face would look wrong anyway.

I could instead swap the fluid mode inside the existing hit test, or send the water hit through `onHit` as a `BlockHitResult`. Both would route water into `onHitBlock`, which plays the impact sound, puffs smoke and sends a scorch payload for lethal bolts. None of that fits water. They would also make the water hit go through the projectile impact event, whose listeners expect a real target. Keeping the water check separate avoids both problems. The block and entity path and its event stay exactly as they are.

The harder part is ordering. Water should win only when it lies in front of whatever the normal test found. For block hits, `hit.getLocation()` is the point on the block face, so comparing squared distances from `from` is enough. Entity hits are less certain. The location an `EntityHitResult` carries is probably the entity's own position, which is its feet. Take a mob standing waist-deep in water with a bolt coming down at its head. The feet sit below the surface, the water looks nearer, and the bolt would fizzle although it clearly struck the mob above the water. So for entity hits I measure against the point where the step enters the entity's bounding box, using `AABB.clip(from, to)`. If the step starts inside the box, I take `from` itself. If the clip finds nothing, which can happen because the hit test pads boxes slightly, I fall back to the reported location.

An example makes this concrete. Take a bolt moving along +x at `SPEED` 3, where a pond's first water block has its face at x = 5 and a submerged drowned stands near x = 9. On the tick that goes from x = 3 to x = 6, the present code finds no entity, no dry block and no miss other than empty air, so it moves to x = 6. On the next tick it strikes the drowned for the weapon's damage. With the new check, that first tick finds water at x = 5.0 while the normal hit is a miss. The bolt fizzles at x = 5.0 and is discarded, and the drowned takes nothing. A second case has the same pond with a zombie standing on the bank at x = 4, its box spanning roughly x 3.7 to 4.3. The entity point is about x = 3.7, nearer than the water at 5.0, so the zombie is hit exactly as before.

A bolt fired by a submerged shooter starts inside the water's shape. When the start point lies inside a fluid shape, the clip reports a hit right at the start, so such a bolt fizzles on its first server tick. I accept that on purpose: blasters do not work underwater, and the behaviour falls out of the clip without a special case.

The fizzle itself plays the vanilla `SoundEvents.FIRE_EXTINGUISH` at the point, with a high, slightly random pitch. It sends a few cloud particles above the surface and a few bubbles just below it, then discards. It applies no damage, no effects and no scorch mark. Making it quieter than the impact sound seems right for what is meant to be a hiss.

Stun bolts get one extra step before fizzling. A stun charge striking water stuns every living entity that is in water and whose feet lie within a small radius of the point, with a spark burst on each. The victim filter reuses `canHitEntity`. That keeps the same rules as a direct hit: stormtrooper-owned bolts spare stormtroopers, bolts are never targets, and the shooter gets its five ticks of grace after `ownerSince`. The search box is a cube twice the radius wide around the point, narrowed to a sphere by a squared-distance check. The effects must be identical to a direct stun, so I pull the three `addEffect` calls out of `onHitEntity` into one shared helper. The direct-hit path then calls the same code with the same durations and amplifiers, and its comment moves with it.

The client needs only one change. Its clip switches from `Fluid.NONE` to `Fluid.WATER`, so the visual copy stops at a water surface just as it stops at a wall. It still sets `spent` one step short, at its last dry position, as it already does for blocks. The javadoc of `spent()` and the comment above the clip now say "block or water", because saying blocks alone would become false. The class javadoc gains a sentence describing the water behaviour.

To bind the server level for the new helpers, the client guard becomes `if (!(level() instanceof ServerLevel level))`. Its block always returns, so `level` is in scope for the rest of `tick`. The lifetime check, the impact event and the movement afterwards are unchanged. Because the fizzle path returns straight after discarding, a fizzled bolt never reaches the `setPos` at the bottom.

What callers see stays the same outside water. The constructors, `withDamage`, `color()`, `stun()`, `weapon()`, `spent()` and `SPEED` keep their signatures and values. Nothing new is synced or saved, and the existing `SLOWNESS`, `WEAKNESS` and `MINING_FATIGUE` values stay. The test that ticks a client copy until it is `spent` against a block should pass as before, because a dry wall still stops the client clip.

Tests should pin down a few things. A lethal bolt fired into water is removed at the surface and leaves a submerged target unharmed. A target standing in front of the surface is still hit with damage. A stun bolt hitting water gives the stun effects to a living entity in the water within reach, but not to one standing on dry ground nearby or one farther than the radius. A bolt spawned underwater is gone after one server tick. A client copy heading into water becomes `spent`.

@@ -9,7 +9,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +32,8 @@
 
 /**
  * A blaster bolt, simulated as a fast projectile. The colour, stun flag and firing weapon are
- * synced so clients draw the right shot.
+ * synced so clients draw the right shot. Water stops every bolt: lethal bolts flash to steam at
+ * the surface, while stun bolts discharge into whoever stands in the water nearby.
  */
 public class BlasterBolt extends Projectile {
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(BlasterBolt.class, EntityDataSerializers.INT);
@@ -43,6 +47,10 @@
     private static final int LIFETIME_TICKS = 40;
     /** Stun duration: 5 seconds of crippling effects. */
     private static final int STUN_TICKS = 100;
+    /** How far a stun bolt's charge spreads through the water it strikes, in blocks. */
+    private static final double STUN_SPREAD = 3;
+    /** Particles of each kind when a bolt flashes to steam. */
+    private static final int FIZZLE_PARTICLES = 8;
 
     /**
      * Default damage, used only when the entity is built without the firing constructor.
@@ -116,7 +124,7 @@
         builder.define(WEAPON, 0);
     }
 
-    /** True once this client-side bolt has hit a block and stopped moving. */
+    /** True once this client-side bolt has hit a block or water and stopped moving. */
     public boolean spent() {
         return spent;
     }
@@ -128,10 +136,11 @@
         // The position moves by hand because noPhysics is set. The engine does not step this bolt.
         Vec3 to = from.add(getDeltaMovement());
 
-        if (!(level() instanceof ServerLevel)) {
+        if (!(level() instanceof ServerLevel level)) {
             // Client side: don't simulate or hit-test (the server owns that); just travel
-            // until the next step would hit a block and stop, so the bolt never drifts through walls.
-            if (!spent && level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) {
+            // until the next step would hit a block or water and stop, so the bolt never drifts
+            // through walls or on under the surface.
+            if (!spent && level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this)).getType() != HitResult.Type.MISS) {
                 spent = true;
             }
             if (!spent) setPos(to.x, to.y, to.z);
@@ -145,6 +154,15 @@
         }
 
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        // Water stops every bolt, unless an entity or a dry block stands in front of the surface.
+        // It is handled before the impact event, since nothing was struck.
+        Vec3 water = waterHit(from, to);
+        if (water != null && (hit.getType() == HitResult.Type.MISS
+                || from.distanceToSqr(water) < from.distanceToSqr(hitPoint(hit, from, to)))) {
+            if (stun()) discharge(level, water);
+            fizzle(level, water);
+            return;
+        }
         // The impact event may cancel the hit. The bolt then flies on through.
         if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
             onHit(hit);
@@ -172,13 +190,7 @@
         Entity target = hit.getEntity();
         if (stun()) {
             // a stun hit cripples instead of dealing damage
-            if (target instanceof LivingEntity living) {
-                // Amplifiers are zero-based, so 6 means Slowness VII. Mining fatigue shows no
-                // particles.
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STUN_TICKS, 6, false, true));
-                living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 3, false, true));
-                living.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, STUN_TICKS, 3, false, false));
-            }
+            if (target instanceof LivingEntity living) applyStun(living);
         } else {
             target.hurtServer(level, level.damageSources().thrown(this, getOwner()), damage);
         }
@@ -202,6 +214,61 @@
         level.playSound(null, at.x, at.y, at.z, Lightsaber.BLASTER_IMPACT.get(), SoundSource.PLAYERS, 0.7f, 0.9f + level.getRandom().nextFloat() * 0.25f);
     }
 
+    /**
+     * Where the step from {@code from} to {@code to} first meets water, or {@code null} if it stays
+     * dry. A bolt that starts submerged meets water at once, and a waterlogged block counts as wet.
+     */
+    private @Nullable Vec3 waterHit(Vec3 from, Vec3 to) {
+        BlockHitResult wet = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
+        if (wet.getType() == HitResult.Type.MISS) return null;
+        // A dry block in the way comes back as a plain block hit; the normal hit test owns that.
+        return level().getFluidState(wet.getBlockPos()).is(FluidTags.WATER) ? wet.getLocation() : null;
+    }
+
+    /**
+     * The point where this step first touches what it hit. For entities that is where the step
+     * enters the bounding box, so a target whose feet stand in water is still hit above it.
+     */
+    private static Vec3 hitPoint(HitResult hit, Vec3 from, Vec3 to) {
+        if (hit instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox();
+            if (box.contains(from)) return from;
+            return box.clip(from, to).orElse(hit.getLocation());
+        }
+        return hit.getLocation();
+    }
+
+    /** A bolt that meets water flashes to steam: no damage, no stun of its own, no scorch mark. */
+    private void fizzle(ServerLevel level, Vec3 at) {
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.6f + level.getRandom().nextFloat() * 0.3f);
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, FIZZLE_PARTICLES, 0.1, 0.05, 0.1, 0.02);
+        level.sendParticles(ParticleTypes.BUBBLE, at.x, at.y - 0.2, at.z, FIZZLE_PARTICLES, 0.1, 0.1, 0.1, 0.05);
+        discard();
+    }
+
+    /**
+     * A stun bolt striking water stuns every living thing in the water within {@link #STUN_SPREAD}
+     * blocks of the point, under the same rules as a direct hit.
+     */
+    private void discharge(ServerLevel level, Vec3 at) {
+        double reachSqr = STUN_SPREAD * STUN_SPREAD;
+        AABB area = AABB.ofSize(at, STUN_SPREAD * 2, STUN_SPREAD * 2, STUN_SPREAD * 2);
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e.isInWater() && canHitEntity(e) && e.position().distanceToSqr(at) <= reachSqr)) {
+            applyStun(living);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(), living.getY(0.5), living.getZ(), 6, 0.2, 0.3, 0.2, 0.1);
+        }
+    }
+
+    /** Cripples a target for {@link #STUN_TICKS} ticks instead of hurting it. */
+    private static void applyStun(LivingEntity living) {
+        // Amplifiers are zero-based, so 6 means Slowness VII. Mining fatigue shows no
+        // particles.
+        living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STUN_TICKS, 6, false, true));
+        living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 3, false, true));
+        living.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, STUN_TICKS, 3, false, false));
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         return distance < 160 * 160;
